The repayment plan screen lists every instalment with its own total and a "已回款" or "待回款" tag, but nowhere does it say how much of the order has already come back and how much is still to come. A user with a long schedule has to add up the rows in their head. Under the timeline, the screen should show a short summary of the number of instalments, the amount already repaid and the amount still pending. The summary should match the row totals and update on every refresh. When the schedule has no instalments, it should not appear.

Today onSuccessggetOrderRepayDetail fills the header views from the order fields. It then stores rspData.getRepayDetailList() in repayDetailList, replaces the adapter's rows with it, ends the refresh and notifies the adapter. Each row holder's showData computes its own total by parsing the principal and accrual strings with Double.parseDouble and adding them. It formats the result with DoubleUtils.formatDouble and writes it with a "元" suffix. The repayState value 2 decides between the gray "已回款" tag and the orange "待回款" tag. So the per-row numbers and the repaid/pending split are both already on the screen, but nothing aggregates them.

The natural home for an aggregate is under the last row of the timeline. The last row already ends the timeline by hiding v_line when position equals repayDetailList.size() - 1. The layout has no view for this and I do not want to touch the layout resources for a single line of text. Instead I build a plain TextView in code and attach it with ListView.addFooterView, passing false for isSelectable so tapping it does nothing. It has to be added before listView.setAdapter, because older platform versions reject footers added after the adapter. That makes setAdapter the place to create it, just ahead of the existing setAdapter call and before refersh() starts the automatic load. The footer starts GONE, so the empty list shows nothing under it until data arrives.

I also considered putting the totals in the header block next to subAmount and the other order fields. That block already carries the invested amount, and a second pair of amounts there would compete with it. More importantly, that block has no spare TextView in the layout either. A footer reads as the sum of the rows above it, which is what the numbers are.

The row total and the summary must agree to the cent. So I pull the existing expression Double.parseDouble(principal) + Double.parseDouble(accrual) out of showData into a small private method on the activity that takes one RepayDetailList. showData then calls it for its total, and the summary calls it for each instalment. The holder is an inner, non-static class, so it can call the activity's method directly, as it already does with getResources(). The comment about summing raw strings and throwing on null or non-numeric text moves with the expression into the helper, and the comment stays true there.

The summary method walks the list once. It adds each instalment's total to a repaid sum when getRepayState() is 2 and to a pending sum otherwise, which is exactly the same condition showData uses for the tag. Any state other than 2 counts as pending, just as any state other than 2 is tagged "待回款". It then sets text of the form "共N期    已回款X元    待回款Y元", where both amounts pass through DoubleUtils.formatDouble(double), the same overload showData already uses for totalText. The footer becomes VISIBLE. When the list is empty it is set GONE and left alone, so a refresh that returns an empty schedule also hides a summary left from an earlier load.

I call it from onSuccessggetOrderRepayDetail right after the adapter's data list is refilled and before refreshComplete. A null list would already throw inside addAll on the line above, so the method can rely on a non-null list. Every refresh, including a pull-down that arrives with changed repayment states, recomputes both sums from scratch. Repeated refreshes therefore never accumulate, in the same way that clearing the data list keeps rows from duplicating.

Parsing errors behave as before. If an instalment has a null or non-numeric principal or accrual, showData throws for that row today. The summary would now throw for the same data, only earlier, inside the success callback. I do not add a guard here. Silently skipping a bad instalment would make the footer disagree with the rows, and the data is unusable for the row anyway.

One thing I check is that the footer does not disturb the timeline. With a footer attached, ListView wraps the adapter. ListViewDataAdapter still receives positions 0 to size - 1 for its own rows, so the last-row test that hides v_line keeps working. The footer itself never goes through showData. checkCanDoRefresh passes listView to the default handler. That handler asks whether the list can scroll up, and a footer at the bottom does not affect the top. The footer view also brings no divider, since the divider is already null with height 0.

For styling I keep it modest and in the file's vocabulary. The text is centered, colored with R.color.gray_text, which the rows already use for repaid tags, and padded by 15 dp. I convert that with the display density so it looks the same across screens. That needs android.view.Gravity as a new import. Nothing else outside the standard platform classes is called.

Here is an example with two instalments. The first has repayState 2, principal "10000" and accrual "150.5". The second has repayState 1, principal "10000" and accrual "150.5". Today the rows show totals built from 10150.5 and 10150.5 with one gray and one orange tag, and nothing else. With the change the rows are the same, and beneath them the footer reads "共2期    已回款" followed by the formatted 10150.5, "元    待回款" followed by the formatted 10150.5, and "元". A second example is a response whose repayDetailList is empty. Today the screen shows the header and an empty list. With the change it still shows exactly that, because the footer stays GONE.

The class comment at the top describes what happens on success. I extend it to say that the footer summary is refreshed too, so the description stays complete. No public names change. getOrderId and the "order_id" extra keep working as before, and the activity is still opened with an Intent from the subscription record list. The view interface is untouched and the presenter is called the same way. Whatever the existing test does after reaching the next screen is unaffected by an extra footer view.

A test should pin down three things. The first is that the footer sums split by repayState exactly as the tags do, including a state other than 0, 1 or 2 landing in the pending sum. The second is that a second successful load with changed states replaces the footer text rather than adding to it. The third is that an empty list leaves the footer hidden, including after a previous non-empty load. A row-level check that the displayed total still equals principal plus accrual guards the shared helper.

@@ -4,13 +4,15 @@
  * activity as its view and attaches the list adapter. It then starts an automatic pull-to-refresh
  * whose handler asks the presenter for the repayment detail, and getOrderId exposes the "order_id"
  * intent extra through the view interface. On success the header is filled, the adapter's rows are
- * replaced with the returned instalments and the refresh indicator is stopped. The instalment list
+ * replaced with the returned instalments, a footer under the timeline is refreshed with the count
+ * and the repaid and pending totals, and the refresh indicator is stopped. The instalment list
  * is also kept in a field, so each row holder can tell whether it is the last row.
  */
 package com.ellezo.pratt.product.view;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -54,6 +56,10 @@
     private TextView productDurtion;
     private TextView dueData;
     private TextView dueDataText;
+    /**
+     * List footer summing the instalments; GONE until a load returns at least one instalment.
+     */
+    private TextView summaryFooter;
     /**
      * Null until the first successful load; row holders read its size to find the last position.
      */
@@ -106,6 +112,14 @@
     private void setAdapter() {
         mAdapter = new ListViewDataAdapter<>();
         mAdapter.setViewHolderClass(this, SubReturnMoneyListViewHolder.class);
+        summaryFooter = new TextView(this);
+        int padding = (int) (15 * getResources().getDisplayMetrics().density);
+        summaryFooter.setPadding(padding, padding, padding, padding);
+        summaryFooter.setGravity(Gravity.CENTER);
+        summaryFooter.setTextColor(getResources().getColor(R.color.gray_text));
+        summaryFooter.setVisibility(View.GONE);
+        // Footer views must be added before setAdapter on older platform versions.
+        listView.addFooterView(summaryFooter, null, false);
         listView.setAdapter(mAdapter);
         // The handler is installed and the first load started only after the adapter is attached,
         // so the success callback always has an adapter to fill.
@@ -182,10 +196,43 @@
         repayDetailList = rspData.getRepayDetailList();
         mAdapter.getDataList().clear();
         mAdapter.getDataList().addAll(repayDetailList);
+        updateSummary(repayDetailList);
 
         mPtrFrame.refreshComplete();
         mAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Fills the footer with the number of instalments and the totals already repaid (repayState 2,
+     * as for the "已回款" tag) and still pending, and hides it when the schedule is empty.
+     */
+    private void updateSummary(ArrayList<SubReturnMoneyRsp.RepayDetailList> list) {
+        if (list.isEmpty()) {
+            summaryFooter.setVisibility(View.GONE);
+            return;
+        }
+        double repaid = 0;
+        double pending = 0;
+        for (SubReturnMoneyRsp.RepayDetailList item : list) {
+            if (item.getRepayState() == 2) {
+                repaid += instalmentTotal(item);
+            } else {
+                pending += instalmentTotal(item);
+            }
+        }
+        summaryFooter.setText("共" + list.size() + "期    已回款" + DoubleUtils.formatDouble(repaid)
+                + "元    待回款" + DoubleUtils.formatDouble(pending) + "元");
+        summaryFooter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Principal plus accrual of one instalment, shared by the rows and the footer so both agree.
+     * The total is summed from the raw strings, e.g. principal "10000" and accrual "150.5" give
+     * 10150.5 before formatting; Double.parseDouble throws on null or non-numeric text.
+     */
+    private double instalmentTotal(SubReturnMoneyRsp.RepayDetailList item) {
+        return Double.parseDouble(item.getPrincipal()) + Double.parseDouble(item.getAccrual());
     }
 
     @Override
@@ -238,10 +285,7 @@
             String accrual = itemData.getAccrual();          //利息
             DoubleUtils.formatDouble(principal);
             String accrualText = DoubleUtils.formatDouble(accrual);
-            // The total is summed from the raw strings, e.g. principal "10000" and accrual "150.5"
-            // give 10150.5 before formatting; Double.parseDouble throws on null or non-numeric
-            // text.
-            double total = Double.parseDouble(principal) + Double.parseDouble(accrual);
+            double total = instalmentTotal(itemData);
 
             String totalText = DoubleUtils.formatDouble(total);
             amount.setText(totalText + "元");
